Generated UIDs sometimes end in a bare IP address instead of a host name. When the local machine has no resolvable name, the host part after the "@" is whatever the resolver returns in its place: a plain dotted address, or an IPv6 address with a zone suffix such as "%eth0" naming a local network interface. A name ending in a root dot also keeps that dot. Identifiers should put a domain literal in square brackets on the right of the "@", as the property's description recommends, with no interface suffix or trailing dot, and never an empty host part.

Today `generate` appends `InetAddress.getLocalHost().getCanonicalHostName()` after the "@", and falls back to the literal "localhost" only when `getLocalHost` itself throws `UnknownHostException`. The comment above that call says the fallback applies when "the name cannot be resolved", but that is not what happens. A failed reverse lookup does not throw. `getCanonicalHostName` then quietly returns the textual address, probably the same string that `getHostAddress` gives, and that string goes straight into the identifier.

Take a machine whose address does not resolve back to a name. The host part today is the bare dotted IPv4 address, for example "a.b.c.d". On an IPv6-only host it can be the full colon form, sometimes with a trailing "%" and an interface name. That suffix only means something on the machine that made it, and it is odd inside a text value that other calendars will store. The class javadoc quotes the recommendation to put "the domain name or a domain literal IP address" on the right of the "@". A bare address is neither of those. A domain literal is the address in square brackets. A fully qualified name that comes back with a root dot, such as "name.domain.", also passes through unchanged.

The fix belongs where the host part is produced, so I am moving it into a small private static helper that takes the `InetAddress` from `getLocalHost`. It gets the canonical name. If that name equals `getHostAddress()`, the lookup fell back to the address. In that case the helper cuts everything from the first '%' and returns the rest inside brackets: "a.b.c.d" becomes "[a.b.c.d]", and an IPv6 form with "%eth0" becomes the bare colon form in brackets. Otherwise it strips any trailing dots. If nothing is left, it returns the fallback name.

I considered a simpler test for a literal, such as checking whether the first character is a digit or whether the string contains a colon. Comparing with `getHostAddress` is more exact. A real name can start with a digit, and the resolver hands back exactly that address string when it fails, so equality is the signal that matters. I also keep the `UnknownHostException` path as it is. The literal "localhost" is now a private constant, so the catch branch and the helper's empty-name case share one spelling.

Some things stay the same. The timestamp and counter parts are untouched, so the "-" and the counter under `counterLock` behave as before. A host that resolves to an ordinary name without a trailing dot gets the same UID text as today. Nothing public changes: `generate` keeps its signature, and `counter`, `counterLock` and the constructor are untouched. Other code builds `UniqueIdentifier` directly from parsed text or reads it from parsed properties, and neither path goes through `generate`, so parsed UIDs are never rewritten. The only visible difference is the host part of newly generated identifiers on machines without reverse DNS or with a trailing-dot name.

There are edge cases. An IPv6 address without a zone has no '%', so `indexOf` returns -1 and the whole address is kept in brackets. A name made only of dots would be stripped to an empty string, and I map that to "localhost" rather than emit "@" with nothing after it. Brackets and colons are plain characters in a TEXT value and need no escaping, so passing the string through `TextValue.parse` as before is fine. The comment in the try block also has to change. It should say that "localhost" is used when the local host cannot be looked up at all, which is true of the catch branch, and the javadoc on `generate` should describe the new host part.

A test should cover the helper through `generate` only indirectly, because the local host is environmental. So the most useful assertion is on the shape of the output. The result must contain exactly one "@". The part after it must be non-empty and must not end in ".". It must not contain "%". If it consists only of digits, dots and colons, it must be wrapped in "[" and "]". With a fake `InetAddress` from `InetAddress.getByAddress` and a raw address, the canonical name probably falls back to the address, which would let a test check the bracketed form directly if the helper were reachable. Since the helper is private, I would check it through the string `generate` produces.

@@ -103,9 +103,15 @@
     private static final String NAME = "UID";
 
     /**
+     * Host part used when no usable name or address for the local host can be found.
+     */
+    private static final String FALLBACK_HOST = "localhost";
+
+    /**
      * Builds "<timestamp>-<counter>@<host>" from the current time, the shared counter and the
      * local host name. The first call in a process uses counter 0. Two calls in the same timestamp
-     * differ only by the counter, so it must never repeat within the process.
+     * differ only by the counter, so it must never repeat within the process. When the local host
+     * has no resolvable name, its address is used as a domain literal in square brackets.
      */
     public static UniqueIdentifier generate(final CalendarParserContext parserContext) {
 
@@ -125,12 +131,12 @@
         value.append('@');
 
         try {
-            // If the name cannot be resolved, the host part becomes "localhost", and the
-            // identifier is unique only by timestamp and counter.
-            value.append(InetAddress.getLocalHost().getCanonicalHostName());
+            // If the local host itself cannot be looked up, the host part becomes "localhost", and
+            // the identifier is unique only by timestamp and counter.
+            value.append(UniqueIdentifier.hostPart(InetAddress.getLocalHost()));
 
         } catch (final UnknownHostException e) {
-            value.append("localhost");
+            value.append(UniqueIdentifier.FALLBACK_HOST);
         }
 
         return new UniqueIdentifier(TextValue.parse(value.toString(), parserContext));
@@ -173,4 +179,33 @@
 
         return UniqueIdentifier.NAME.hashCode() + 17 * super.hashCodeXParameters() + 37 * super.hashCodeTextValue();
     }
+
+    /**
+     * Returns the host part of a generated identifier. A resolved name is used without any trailing
+     * root dot. When the name cannot be resolved, the canonical host name is the bare address; it is
+     * then written as a domain literal in square brackets, without any IPv6 zone suffix, since the
+     * zone only names an interface on this machine.
+     */
+    private static String hostPart(final InetAddress address) {
+
+        String host = address.getCanonicalHostName();
+
+        if (host.equals(address.getHostAddress())) {
+            final int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+            return "[" + host + "]";
+        }
+
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.length() == 0) {
+            return UniqueIdentifier.FALLBACK_HOST;
+        }
+
+        return host;
+    }
 }
